An ACACORRSET row can only be saved once two references are in place: the BaseElement whose id becomes its primary key, and the CorrHWConfiguration behind a not-null column. Today the only way to find a missing one is to attempt the save and read the error. For the base element that error is an IdentifierGenerationException about the key generator, not about the property left unset. Callers building these rows should be able to ask the object, before touching the session, which required references are unset. They should also be able to stop early with a message that names them.

The entity gets its primary key from Hibernate's foreign generator, which reads the baseElement property and copies that element's id into baseElementId. The getBaseElementId javadoc says a save without a baseElement fails with IdentifierGenerationException. The getCorrHWConfiguration mapping uses nullable = false, so a save with no configuration is refused too. Both requirements are written down in comments, but the object gives a caller no way to act on them. The setters only assign the value and, when propertyChangeSupport is present, fire a change event. Nothing on the class summarises whether the row is complete.

The gap matters because the two failures appear late and in Hibernate's terms. A caller that builds an ACACorrSet, as the correlator configuration test does with setBaseElement and setCorrHWConfiguration, learns about a forgotten reference only at flush or save time. By then the session may hold other pending work. The identifier exception talks about the generator, not about the baseElement property the caller forgot.

I want three things. The first is a query listing the unset required references by property name, so a UI or loader can show them. The second is a boolean form of the same query. The third is a method that throws IllegalStateException naming what is missing, for code that just wants to stop early. All three rest on one list so they cannot disagree. The list is built in a fixed order, baseElement first and then corrHWConfiguration, matching the order the file documents them. It is returned unmodifiable so a caller cannot mistake it for live state.

The class maps through annotated getters, so Hibernate treats every getX and isX as a persistent property. getMissingRequiredProperties and isReadyToSave must therefore carry @Transient, or Hibernate would look for matching columns. That means importing javax.persistence.Transient next to the other persistence imports. checkReadyToSave is a void method without a getter prefix, so it needs no annotation. Collections are written fully qualified, the same way the file already writes java.lang.Integer.

I considered checking the references inside setBaseElement and setCorrHWConfiguration instead. That would make the setters reject null, which callers may rely on to clear a reference, and it would change what the setters do today. I also considered checking that the base element already has an id, which the header comment asks for. That would need an accessor on BaseElement that this class does not use yet, so I leave it out. The new javadoc says plainly that an empty list does not prove the element has an id, so nobody reads more into the check than it does.

The check reads the fields directly, as the setters do. A lazily loaded baseElement may be an uninitialised proxy. Testing it against null does not initialise it, so asking for readiness never loads the base element. If the ACACorrSet itself is a proxy, the call is delegated to the loaded object and the fields there are populated, so the answer is the same.

Two examples. A fresh ACACorrSet with only setCorrHWConfiguration called returns a list holding just "baseElement". isReadyToSave gives false, and checkReadyToSave throws "ACACorrSet cannot be saved; missing required properties: [baseElement]". Today that object gives no such answer, and saving it ends in the identifier exception. A fresh object with nothing set yields [baseElement, corrHWConfiguration]. Once both references are set, as in the existing test, the list is empty, isReadyToSave is true and checkReadyToSave returns quietly. The save then proceeds exactly as now, because none of the mapped getters or setters change.

I also extend the class header comment and the javadoc on getCorrHWConfiguration to mention that readiness can be checked before saving. Nothing in them becomes false. A test should pin the four combinations of set and unset references: the list contents and their order, the boolean, and the exception message. It should also confirm that a complete object still saves under the existing session setup, which shows Hibernate ignores the new accessors.

@@ -3,7 +3,8 @@
  * On save, Hibernate's foreign generator reads the baseElement property and copies that element's
  * id into baseElementId. So setBaseElement must be given an element that already has an id before
  * the save. Each row also points at one CorrHWConfiguration, and setters report changes through
- * the inherited propertyChangeSupport once a listener exists.
+ * the inherited propertyChangeSupport once a listener exists. Callers can ask which required
+ * references are still unset before saving, rather than learning it from a failed save.
  */
 package alma.acs.tmcdb;
 
@@ -21,6 +22,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -87,7 +89,8 @@
 
     /**
      * nullable = false makes Hibernate refuse a save while this reference is null, so a
-     * configuration must be set before saving.
+     * configuration must be set before saving. Until it is, getMissingRequiredProperties lists
+     * "corrHWConfiguration".
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CORRHWCONFIGURATIONID", nullable = false)
@@ -107,4 +110,41 @@
         }
     }
 
+    /**
+     * Lists the required references that are still unset, in this order: "baseElement" (source
+     * of the primary key) and "corrHWConfiguration" (a not-null column). An empty list means
+     * neither reference is missing; it does not check that the element already has an id.
+     */
+    @Transient
+    public java.util.List<java.lang.String> getMissingRequiredProperties() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (this.baseElement == null) {
+            missing.add("baseElement");
+        }
+        if (this.corrHWConfiguration == null) {
+            missing.add("corrHWConfiguration");
+        }
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both required references are set, so a save will not fail for lack of them.
+     */
+    @Transient
+    public boolean isReadyToSave() {
+        return getMissingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every required reference that is still unset, so the
+     * problem surfaces before the session is asked to save this row.
+     */
+    public void checkReadyToSave() {
+        java.util.List<java.lang.String> missing = getMissingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ACACorrSet cannot be saved; missing required properties: " + missing);
+        }
+    }
+
 }
